Every origin here is typed by hand as an int array, and the file invites editing one entry to move a face. Nothing checks what gets typed. A slip such as {42}, {42, 0, 3} or {-2, 0} is accepted silently. It then shows up far from its cause, either as an index error while a model builds its layer or as a face sampling pixels off the sheet. A malformed origin should be rejected as soon as its group is first used, with a message that names the group and the entry. Every current value should keep loading as it does today.

Every origin in the nested holders is declared as a public static final int array with an array initializer. Each holder has a private constructor and nothing else, so the Java compiler accepts any int array literal for any of these fields. The header and the outer class javadoc both describe a value as an [x, y] pair, element 0 and element 1, but nothing enforces it. A one-element array, a three-element array or a negative coordinate compiles and loads without complaint.

The trouble appears only at the point of use. The model code passes arrays to an `at(...)` helper, and the root node renderer reads `EntityUv.NodeUv.BLISTER[0]` and `TETHER[1]` directly to compute UVs. Suppose PETAL were mistyped as {42}. The first read of PETAL[1] would throw an ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1", from inside some model's layer definition, and nothing would point back to this file. A value like {-2, 0} never throws at all. The face just samples outside the texture and renders wrong, and someone has to notice it visually.

I want each holder to validate its own entries when the JVM initializes it. The outer class is never instantiated and has no static state of its own, and reading `EntityUv.DruidUv.HEAD` initializes only DruidUv, not EntityUv. So a single static initializer on the outer class would never run. The check therefore has to be triggered from each holder. I put one shared helper on the outer class, `checkOrigins(Class<?>)`. It walks the holder's declared fields with java.lang.reflect, picks out the static ones of type int[], and reads each with `field.get(null)`. It throws an IllegalStateException naming `Holder.FIELD` when the value is null, does not have exactly two elements, or has a negative element. The fields and the holders are public, so reading them from the outer class needs no setAccessible.

Reflection is better here than a factory such as a `uv(x, y)` method wrapping every literal. A factory would rewrite roughly 240 declaration lines. It would also only guard the shape if every future entry remembered to use it. The reflective walk covers any field someone adds later with no extra step, and it leaves every declaration and every caller's expression exactly as it is.

The ordering inside each holder matters. These arrays are not compile-time constants, so their initializers run inside the holder's static initialization in textual order. A static block placed right after the private constructor would run before any field is assigned and see only nulls. So the block in each holder goes after its last field: ANKLE in DruidUv, CLAW_ARM in SentinelUv, LEAF_DARK in WardenUv, PUFF_LILAC in LeefyUv, GRIP in NodeUv, TWIG in GnomeUv, COLLAR_LONG in AmuletUv and FLAP in PouchUv. The null check doubles as protection against that placement mistake. A block moved too early fails loudly on the first field instead of passing vacuously. I note the ordering requirement in the helper's javadoc, because a field added after the block would escape the check.

Upper bounds are not checked. The group javadocs give spans such as "x 0 to 30 and y 0 to 16" for the amulet, but those describe where the current entries happen to sit. They are not texture sizes, and the actual sheet dimensions are decided elsewhere, probably in the model layer definitions. Turning the described spans into limits would make routine edits fail for no reason. Duplicate origins are also left alone, since NECK/ANTLER_C and W_THIGH/FOREARM share corners on purpose, as their comments explain.

When the check fails, the IllegalStateException thrown from a static initializer reaches callers as an ExceptionInInitializerError carrying it as the cause. Any later access to that holder then gives NoClassDefFoundError. That is the intended fail-fast behaviour. The first thing that touches a broken group stops immediately with the field named. Every current value is a two-element non-negative pair, so nothing that loads today changes. PETAL still yields 42 and 0, and BLISTER[0] and TETHER[1] still read the same numbers in the renderer.

Taking the two examples through the new lines: PETAL as {42} now fails when DruidUv is first touched, with "DruidUv.PETAL must hold exactly two coordinates, got [42]". PETAL as {-2, 0} fails with "DruidUv.PETAL has a negative coordinate: [-2, 0]". The messages use Arrays.toString, so null prints as "null" and the reader sees the exact literal shape.

The helper needs imports for Field, Modifier and Arrays. I keep it package-private rather than private so a test in the same package can call it directly. I also extend the header comment with one sentence, since it is where the file explains that editing an entry is the intended workflow.

A test should load all eight holders, for instance by reading one field from each, and expect no error. It should then call `checkOrigins` on small fixture classes holding a one-element array, a three-element array, a negative coordinate and a null field, and assert an IllegalStateException whose message names that fixture's field. One more fixture with a non-array static field should confirm that such fields are skipped.

@@ -3,9 +3,14 @@
  * holder classes, one per model group. A model reads an array and passes element 0 and element 1
  * to texOffs, so PETAL gives texOffs(42, 0). Nothing here changes at run time and no instances are
  * made, so the values are plain shared constants. Moving a face's region on a texture means
- * editing only its one entry; every model that reads it follows.
+ * editing only its one entry; every model that reads it follows. Each holder checks its entries
+ * when it is first loaded and refuses one that is not two non-negative coordinates.
  */
 package com.melvabex.client.entity;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Every face's UV origin for the mob texture atlases, in one place.
@@ -21,6 +26,38 @@
      * fields of the nested holders.
      */
     private EntityUv() {
+    }
+
+    /**
+     * Checks that every static {@code int[]} field declared in a holder is a two-element origin
+     * with no negative coordinate. Each holder calls this from a static block placed after its
+     * last field, so the fields are already assigned; a field declared after that block is not
+     * checked. A malformed entry fails when the holder is first loaded, naming the field, instead
+     * of surfacing later as an index error inside a model or as a face sampling the wrong pixels.
+     *
+     * @param holder the nested holder class whose fields are checked
+     * @throws IllegalStateException if a field is null, not two elements long, or negative
+     */
+    static void checkOrigins(Class<?> holder) {
+        for (Field field : holder.getDeclaredFields()) {
+            if (field.getType() != int[].class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = holder.getSimpleName() + "." + field.getName();
+            int[] uv;
+            try {
+                uv = (int[]) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + name, e);
+            }
+            if (uv == null || uv.length != 2) {
+                throw new IllegalStateException(
+                        name + " must hold exactly two coordinates, got " + Arrays.toString(uv));
+            }
+            if (uv[0] < 0 || uv[1] < 0) {
+                throw new IllegalStateException(name + " has a negative coordinate: " + Arrays.toString(uv));
+            }
+        }
     }
 
     /**
@@ -118,6 +155,10 @@
         public static final int[] BELLY = {0, 29};
         public static final int[] W_MOSS = {50, 20};
         public static final int[] ANKLE = {24, 39};
+
+        static {
+            checkOrigins(DruidUv.class);
+        }
     }
 
     /**
@@ -177,6 +218,10 @@
         public static final int[] TOE = {8, 24};
         public static final int[] HOOD = {86, 19};
         public static final int[] CLAW_ARM = {118, 0};
+
+        static {
+            checkOrigins(SentinelUv.class);
+        }
     }
 
     /**
@@ -225,6 +270,10 @@
         public static final int[] CLOAK = {34, 0};
         public static final int[] SPINE = {74, 0};
         public static final int[] LEAF_DARK = {44, 48};
+
+        static {
+            checkOrigins(WardenUv.class);
+        }
     }
 
     /**
@@ -273,6 +322,10 @@
         public static final int[] PISTIL = {48, 16};
         public static final int[] EYE = {60, 3};
         public static final int[] PUFF_LILAC = {0, 20};
+
+        static {
+            checkOrigins(LeefyUv.class);
+        }
     }
 
     /**
@@ -296,6 +349,10 @@
         public static final int[] SPIKE = {60, 0};
         public static final int[] BULB = {36, 0};
         public static final int[] GRIP = {32, 12};
+
+        static {
+            checkOrigins(NodeUv.class);
+        }
     }
 
     /**
@@ -356,6 +413,10 @@
         public static final int[] QUAD_LEG = {0, 40};
         public static final int[] GRASS = {102, 17};
         public static final int[] TWIG = {82, 18};
+
+        static {
+            checkOrigins(GnomeUv.class);
+        }
     }
 
     /**
@@ -402,6 +463,10 @@
         public static final int[] BEAD = {8, 6};
         public static final int[] CORD_SIDE = {16, 0};
         public static final int[] COLLAR_LONG = {20, 12};
+
+        static {
+            checkOrigins(AmuletUv.class);
+        }
     }
 
     /**
@@ -439,5 +504,9 @@
          * runs into SACK_TOP.
          */
         public static final int[] FLAP = {0, 12};
+
+        static {
+            checkOrigins(PouchUv.class);
+        }
     }
 }
